An account flow entry holds four amounts before the operation and four after it, plus a trade amount, a direction (type) and the name of the amount that changed (changeAmountType). Nothing ties these together. Every caller must copy the previous entry's closing amounts into the new entry and work out the new amounts by hand. Nothing can confirm that an entry moved by exactly its trade amount. The allowed values of type and changeAmountType appear only in comments.

The flow object itself should be able to chain from the previous entry, derive its closing amounts and check a filled-in entry. Its JSON and API shape must stay as they are.

Today this class is pure state. It has one field each for balance, preempt, frozen and disposable after the operation, and matching beforeBalance, beforePreempt, beforeFrozen and beforeDisposable fields. It also has tradeAmount, the Integer type documented as 0 income and 1 expenditure, and the String changeAmountType documented as preempt, balance, disposable or frozen. The constructor comment says plainly that nothing derives the after values from the before values plus tradeAmount, and that the caller must keep them consistent. The converter and the reconciliation service both build these objects with the no-argument constructor and setters, so that arithmetic and its checking probably live in each caller.

The weakness is that the one rule that makes a flow entry meaningful is not written down anywhere executable. An entry with beforeBalance 100.00, type 1, changeAmountType "balance" and tradeAmount 30 should end with balance 70.00. This object accepts any balance at all, including none. The allowed values of type and changeAmountType exist only as comment text, so a caller has to retype the literals "balance", "frozen" and so on, and a typo compiles.

I want three operations that belong to the flow entry itself. The first fills the before snapshot from the previous entry on the same account. The second derives the after amounts from that snapshot and the trade amount. The third checks a filled-in entry against the rule. I also want named constants for the two type values and the four changeAmountType values, so callers and the new code share one spelling.

The rule I implement is narrow on purpose. Only the amount named by changeAmountType moves. Its after value becomes the before value plus tradeAmount when type is 0, and minus tradeAmount when type is 1. The fields do not say how disposable relates to balance, preempt and frozen, so I do not invent a relationship. The other three after amounts simply take their before values, but only while they are still null. If a caller has set one of them deliberately, for example to reflect a derived disposable figure, that value is kept. The named amount, by contrast, is always overwritten, because deriving it is the point of the call.

Take the example with the present code. After setting beforeBalance 100.00, type 1, changeAmountType "balance" and tradeAmount 30, balance stays null unless the caller computes and sets it. With the new derivation, balance becomes 70.00. Preempt, frozen and disposable each copy their before values if unset, so a beforeFrozen of 5 yields frozen 5 when frozen was null. Now flip type to 0 with changeAmountType "frozen", beforeFrozen 5 and tradeAmount 2. Frozen becomes 7, and balance copies beforeBalance if it was null.

For chaining, I copy the previous entry's balance, preempt, frozen and disposable into this entry's before fields. BigDecimal is immutable, so sharing the instances is harmless, unlike the lists that the constructor stores by reference. Chaining flows from two different accounts is almost certainly a mistake, so I refuse it when both entries carry an accountId and the two differ. If either id is null, I skip the account check rather than guess. A null previous entry is a programming error and gets an IllegalArgumentException. The method returns this, so chaining and derivation can be written as one expression.

Errors in derivation are state problems, not argument problems, so they raise IllegalStateException. There are three cases: changeAmountType is not one of the four documented lower-case values, type is neither 0 nor 1 or tradeAmount is null, or the before amount being changed is null. I test changeAmountType first, so an unknown name never reaches the switch. A null name also never reaches it, since a String switch would throw NullPointerException. Matching is exact and case-sensitive, so "Balance" is rejected. That is the least surprising choice given the comment spells the values in lower case. I do not reject a negative tradeAmount. It is applied as given, so a negative amount moves against the direction of type. Reversal entries (the 冲正 change types) may well carry such amounts, and I have no basis here to forbid them.

The check method answers a yes-or-no question and never throws. It returns false when a needed value is missing or not a documented value. Otherwise it compares the named after amount against before plus the signed trade amount using compareTo rather than equals. This matters because of the existing comment on the after amounts: BigDecimal keeps the caller's scale, so 70.0 and 70.00 are unequal under equals. Under compareTo, balance 70.0 against a computed 70.00 matches, as it should. The check looks only at the named amount and says so in its documentation. The other three may legitimately differ from their before values when a caller sets them deliberately.

An alternative the file almost invites is to turn type and changeAmountType into enums. That would change the JSON the API update endpoint accepts and the Swagger model. It would also force every setter call in the converter and the reconciliation service to change. Plain constants give the shared spelling without touching the wire format. Another option is to compute the after amounts inside the positional constructor. That would silently override what existing callers pass, and the constructor's contract of assigning without validation would break.

Serialization is the main compatibility concern, because this object is a request body and is deserialized by fastjson. None of the new methods starts with get or is in the bean sense; the one boolean helper whose name begins with "is" is private, static and takes a parameter. Fastjson and Jackson therefore pick up no new properties. The new constants are static, so Lombok generates no accessors for them and neither JSON library nor Swagger treats them as properties. The ApiModelProperty texts stay untouched.

Several comments need to match the new behaviour. The class header gains a sentence about chaining, deriving and checking. The type and changeAmountType Javadocs point at the constants and state that the new operations recognise only those values. The tradeAmount Javadoc explains that direction comes from type. The balance and beforeBalance Javadocs mention where those values can now come from. The constructor comment claiming nothing derives the after values would become misleading, so I narrow it to the constructor and point to the derivation and check instead.

There are no new imports. BigDecimal is already imported, and the rest is plain Java: a String switch over compile-time constant cases, Integer unboxing after a null test, and BigDecimal add, negate and compareTo.

Tests should pin down several things. Derivation must work for each of the four changeAmountType values in both directions, and a pre-set non-named after amount must survive while null ones are copied from before. The named amount must be overwritten even if already set, and a negative tradeAmount must be applied as given. The three IllegalStateException cases and their messages need coverage. On chaining, tests should cover copying the four amounts, refusing a differing accountId, and accepting a null id on either side. For the check, tests should cover the scale example (70.0 against 70.00 gives true), a one-cent difference (false) and a missing before amount (false, not an exception). A round-trip through fastjson should show that the JSON keys are unchanged.

@@ -2,6 +2,9 @@
  * Holds one account flow entry as a mutable transfer object. It records who owns the account, the
  * sale company, customer, shop, item and SKU involved, and how the change is classified. It also
  * holds the balance, preempt, frozen and disposable amounts both after and before the operation.
+ * Beyond holding state, it can fill the before amounts from the previous flow on the same account,
+ * derive the after amounts from them and the trade amount, and check that a filled-in entry moved
+ * by exactly the trade amount.
  * Lombok generates every getter and setter plus a no-argument constructor, and the explicit
  * constructor below fills every field in one call. The class extends CanExtensionDto typed with
  * AccountFlowDtoExtension, which declares no fields and is deserialized by fastjson through
@@ -32,6 +35,36 @@
 public class AccountFlowDto extends CanExtensionDto<AccountFlowDtoExtension> {
 
     /**
+     * 收支类型：收入（type = 0），交易金额使变更的金额增加
+     */
+    public static final int TYPE_INCOME = 0;
+
+    /**
+     * 收支类型：支出（type = 1），交易金额使变更的金额减少
+     */
+    public static final int TYPE_DISBURSE = 1;
+
+    /**
+     * 变更的金额类型：预占额度
+     */
+    public static final String CHANGE_AMOUNT_TYPE_PREEMPT = "preempt";
+
+    /**
+     * 变更的金额类型：总额度
+     */
+    public static final String CHANGE_AMOUNT_TYPE_BALANCE = "balance";
+
+    /**
+     * 变更的金额类型：可用额度
+     */
+    public static final String CHANGE_AMOUNT_TYPE_DISPOSABLE = "disposable";
+
+    /**
+     * 变更的金额类型：冻结额度
+     */
+    public static final String CHANGE_AMOUNT_TYPE_FROZEN = "frozen";
+
+    /**
      * 账户所属者编码
      */
     @ApiModelProperty(name = "ownerCode", value = "账户所属者编码")
@@ -124,7 +157,8 @@
     private String placeUniqueId;
 
     /**
-     * 收支类型 0收入 1支出
+     * 收支类型 0收入 1支出，见 TYPE_INCOME 与 TYPE_DISBURSE；
+     * applyTradeAmount 与 matchesTradeAmount 只识别这两个值
      */
     @ApiModelProperty(name = "type", value = "收支类型 0收入 1支出")
     private Integer type;
@@ -143,6 +177,7 @@
 
     /**
      * changeAmountType 变更的金额类型：preempt预占额度，balance总额度，disposable可用额度，frozen冻结额度
+     * 见 CHANGE_AMOUNT_TYPE_* 常量；applyTradeAmount 与 matchesTradeAmount 只识别这四个小写值，区分大小写
      */
     @ApiModelProperty(name = "changeAmountType", value = "变更的金额类型：preempt预占额度，balance总额度，disposable可用额度，frozen冻结额度")
     private String changeAmountType;
@@ -192,6 +227,7 @@
 
     /**
      * 账户余额
+     * 与 preempt、frozen、disposable 同为操作后金额，可由 applyTradeAmount 根据操作前金额推算
      */
     @ApiModelProperty(name = "balance", value = "账户余额")
     private BigDecimal balance;
@@ -216,6 +252,7 @@
 
     /**
      * beforeBalance 操作前余额
+     * 四个操作前金额可由 continueFrom 从同一账户的上一条流水的操作后金额填入
      */
     @ApiModelProperty(name = "beforeBalance", value = "操作前余额")
     private BigDecimal beforeBalance;
@@ -240,6 +277,7 @@
 
     /**
      * 交易金额
+     * 方向由 type 决定：收入时加到变更的金额上，支出时从中扣减；负数按原值参与计算
      */
     @ApiModelProperty(name = "tradeAmount", value = "交易金额")
     private BigDecimal tradeAmount;
@@ -358,9 +396,9 @@
         this.preempt = preempt;
         this.frozen = frozen;
         this.disposable = disposable;
-        // Before-operation snapshot of the same four amounts; nothing here derives the after
-        // values from these plus tradeAmount, so the caller is responsible for keeping them
-        // consistent.
+        // Before-operation snapshot of the same four amounts; the constructor does not derive
+        // the after values from these plus tradeAmount. Call applyTradeAmount to derive them, or
+        // matchesTradeAmount to check the values passed in here.
         this.beforeBalance = beforeBalance;
         this.beforeFrozen = beforeFrozen;
         this.beforePreempt = beforePreempt;
@@ -382,4 +420,156 @@
         this.documentType = documentType;
     }
 
+    /**
+     * Fills the before-operation snapshot with the after-operation amounts of the previous flow on
+     * the same account, so that consecutive flows chain without copying four amounts by hand.
+     * BigDecimal is immutable, so sharing the instances with the previous flow is safe. When both
+     * flows carry an accountId they must be equal; when either is null the account is not checked.
+     *
+     * @param previous the flow recorded immediately before this one on the same account
+     * @return this object, so that applyTradeAmount can follow directly
+     * @throws IllegalArgumentException if previous is null or belongs to another account
+     */
+    public AccountFlowDto continueFrom(AccountFlowDto previous) {
+        if (previous == null) {
+            throw new IllegalArgumentException("previous flow must not be null");
+        }
+        if (accountId != null && previous.accountId != null && !accountId.equals(previous.accountId)) {
+            throw new IllegalArgumentException("previous flow belongs to account " + previous.accountId
+                    + ", not to account " + accountId);
+        }
+        this.beforeBalance = previous.balance;
+        this.beforePreempt = previous.preempt;
+        this.beforeFrozen = previous.frozen;
+        this.beforeDisposable = previous.disposable;
+        return this;
+    }
+
+    /**
+     * Derives the after-operation amounts from the before-operation snapshot and tradeAmount. The
+     * amount named by changeAmountType becomes its before value plus tradeAmount when type is
+     * income and minus tradeAmount when type is disbursement; it is overwritten even if already
+     * set. Each of the other three after amounts takes its before value only while it is still
+     * null, so values the caller set on purpose are kept. tradeAmount is used as given, so a
+     * negative tradeAmount moves the amount against the direction of type.
+     *
+     * @return this object
+     * @throws IllegalStateException if changeAmountType or type is not one of the documented
+     *                               values, or tradeAmount or the before amount to change is null
+     */
+    public AccountFlowDto applyTradeAmount() {
+        if (!isKnownChangeAmountType(changeAmountType)) {
+            throw new IllegalStateException("changeAmountType must be one of preempt, balance, disposable, frozen, but is "
+                    + changeAmountType);
+        }
+        BigDecimal signedAmount = signedTradeAmount();
+        if (signedAmount == null) {
+            throw new IllegalStateException("type must be " + TYPE_INCOME + " or " + TYPE_DISBURSE
+                    + " and tradeAmount must be set, but type is " + type + " and tradeAmount is " + tradeAmount);
+        }
+        BigDecimal before = beforeAmountOf(changeAmountType);
+        if (before == null) {
+            throw new IllegalStateException("before amount for changeAmountType " + changeAmountType + " is not set");
+        }
+        if (balance == null) {
+            balance = beforeBalance;
+        }
+        if (preempt == null) {
+            preempt = beforePreempt;
+        }
+        if (frozen == null) {
+            frozen = beforeFrozen;
+        }
+        if (disposable == null) {
+            disposable = beforeDisposable;
+        }
+        BigDecimal after = before.add(signedAmount);
+        switch (changeAmountType) {
+            case CHANGE_AMOUNT_TYPE_PREEMPT:
+                preempt = after;
+                break;
+            case CHANGE_AMOUNT_TYPE_BALANCE:
+                balance = after;
+                break;
+            case CHANGE_AMOUNT_TYPE_DISPOSABLE:
+                disposable = after;
+                break;
+            case CHANGE_AMOUNT_TYPE_FROZEN:
+                frozen = after;
+                break;
+        }
+        return this;
+    }
+
+    /**
+     * Checks that the after amount named by changeAmountType equals its before amount moved by
+     * tradeAmount in the direction given by type. Amounts are compared with compareTo, so a
+     * difference of scale alone (10.0 against 10.00) still counts as a match. Only the named
+     * amount is checked; the other three are not compared.
+     *
+     * @return true if the named amount moved by exactly tradeAmount; false if it did not, or if any
+     *         value needed for the check is missing or not one of the documented values
+     */
+    public boolean matchesTradeAmount() {
+        BigDecimal signedAmount = signedTradeAmount();
+        BigDecimal before = beforeAmountOf(changeAmountType);
+        BigDecimal after = afterAmountOf(changeAmountType);
+        if (signedAmount == null || before == null || after == null) {
+            return false;
+        }
+        return before.add(signedAmount).compareTo(after) == 0;
+    }
+
+    private BigDecimal signedTradeAmount() {
+        if (type == null || tradeAmount == null) {
+            return null;
+        }
+        if (type == TYPE_INCOME) {
+            return tradeAmount;
+        }
+        if (type == TYPE_DISBURSE) {
+            return tradeAmount.negate();
+        }
+        return null;
+    }
+
+    private BigDecimal beforeAmountOf(String amountType) {
+        if (!isKnownChangeAmountType(amountType)) {
+            return null;
+        }
+        switch (amountType) {
+            case CHANGE_AMOUNT_TYPE_PREEMPT:
+                return beforePreempt;
+            case CHANGE_AMOUNT_TYPE_BALANCE:
+                return beforeBalance;
+            case CHANGE_AMOUNT_TYPE_DISPOSABLE:
+                return beforeDisposable;
+            default:
+                return beforeFrozen;
+        }
+    }
+
+    private BigDecimal afterAmountOf(String amountType) {
+        if (!isKnownChangeAmountType(amountType)) {
+            return null;
+        }
+        switch (amountType) {
+            case CHANGE_AMOUNT_TYPE_PREEMPT:
+                return preempt;
+            case CHANGE_AMOUNT_TYPE_BALANCE:
+                return balance;
+            case CHANGE_AMOUNT_TYPE_DISPOSABLE:
+                return disposable;
+            default:
+                return frozen;
+        }
+    }
+
+    private static boolean isKnownChangeAmountType(String amountType) {
+        return CHANGE_AMOUNT_TYPE_PREEMPT.equals(amountType)
+                || CHANGE_AMOUNT_TYPE_BALANCE.equals(amountType)
+                || CHANGE_AMOUNT_TYPE_DISPOSABLE.equals(amountType)
+                || CHANGE_AMOUNT_TYPE_FROZEN.equals(amountType);
+    }
+
 }
